The IndoorAtlas failure messages hide the actual reason. Failures to remove location updates log only the exception's cause, often "null", and failures during a location update log only a wrapper exception's name. The listener's text also reads as a call note rather than describing the listener. Log output should name the venue, the exception and its cause.

When removing location updates fails, the catch in removeLocationUpdates logs only e.getCause(). That value is set only when the SDK method itself threw, inside an InvocationTargetException. A lookup failure or a null manager has no cause. Take a manager that was never created: iaLocationManagerActual_class is null, getMethod throws NullPointerException, and the log reads "While trying to remove location updates caused by [null]". That names neither the exception nor the venue.

The listener proxy has the same gap in its onLocationChanged catch, which logs t.toString(). The delegate probably reaches the SDK through reflective getters, so an exception thrown inside the SDK arrives as a bare InvocationTargetException. The message then reads "... because [java.lang.reflect.InvocationTargetException]" and the real reason is lost. The toString branch of the same handler returns "InvocationHandler.toString() called". Any log that prints the listener gets a sentence about a call instead of a description of the listener.

The venue registration failure already uses the pattern "[venue] due to [e] caused by [e.getCause()]". I reuse that wording so all three failure paths read alike, instead of inventing a second style or unwrapping the cause by hand. In removeLocationUpdates the venue is still set, because removeVenue clears it only after the removal call returns. With the new text, the null-manager case logs "While trying to remove location updates for venue [<venue>] due to [java.lang.NullPointerException] caused by [null]". An SDK failure during an update now shows both the wrapper and the SDK's own exception. If venue is null during an update, t is the IllegalStateException, its message is kept, and the cause prints as null. The toString branch returns a description of the listener with its current venue, and a null venue prints as "null" without throwing.

Only text changes. The exception is still rethrown, handleIAAFailure still only logs, and hashCode and the other branches stay as they are. A test should make removal fail on a null manager and check that the logged message contains the exception class name. It should also check that the proxy's toString mentions the venue.

@@ -210,7 +210,9 @@
                 indoorAtlasCallback_object = null;
             }
             catch (Throwable e) {
-                handleIAAFailure("While trying to remove location updates caused by [" + e.getCause() + "]");
+                // Lookup failures and a null manager have no cause, so the exception itself is
+                // reported too, in the same form as the registration failure.
+                handleIAAFailure("While trying to remove location updates for venue [" + venue + "] due to [" + e + "] caused by [" + e.getCause() + "]");
             }
         }
     }
@@ -324,7 +326,9 @@
 
                         return null;
                     } catch (Throwable t) {
-                        handleIAAFailure("Reflection failed for [com.indooratlas.android.sdk.IALocationListener] [onLocationChanged] because [" + t.toString() + "]");
+                        // A failure inside the SDK arrives wrapped in InvocationTargetException,
+                        // whose own text hides the real reason, so the cause is reported too.
+                        handleIAAFailure("While handling [com.indooratlas.android.sdk.IALocationListener] [onLocationChanged] for venue [" + venue + "] due to [" + t + "] caused by [" + t.getCause() + "]");
                         // Rethrowing after logging hands the error back to the code that called
                         // the listener.
                         throw t;
@@ -340,7 +344,7 @@
                     // reports the same hash.
                     return IndoorAtlasAdapter.this.hashCode();
                 } else if (method.getName().equals("toString")) {
-                    return "InvocationHandler.toString() called";
+                    return "IndoorAtlasAdapter IALocationListener proxy for venue [" + venue + "]";
                 } else {
                     // default values for any other listener method
                     if (String.class == method.getReturnType()) {
